On the Instagram user check screen, the three top buttons switch between the mutual, following-only and followers-only users. Each switch puts the list back at its first row, so anyone comparing two long sets has to scroll down again every time they go back. Returning to a set should bring back the place where the user left it, for as long as the screen stays open. A set opened for the first time should still start at the top, and pressing the button of the set already on display should still jump to the top.

The loss comes from how showUserSet changes what the list displays. It picks one of the loader's lists by index, and its own comment says the adapter is replaced rather than appended to. It then calls listView.setAdapter and updates the titles. Installing an adapter makes a ListView start again from its first row, and nothing in the method records where the previous set was scrolled. The position is therefore gone as soon as the user presses another button.

The file already handles the same concern in setUsers. Before new rows are appended there, it reads the first visible position and that row's top offset, and afterwards it passes both to setSelectionFromTop. I want the same pair of values here, but one pair per set, because the three lists are independent and a position in one means nothing in another. Two small int arrays of three entries, plus the index of the set currently shown, are enough. I also want the offset reading in one helper that setUsers shares, so the two places cannot drift apart on what happens when no row is laid out.

I considered keeping the three adapters alive and swapping them instead. That would not solve the problem, since setAdapter resets the list whichever adapter it receives. It would also preserve adapter state, such as checks, that showUserSet discards today, and that is a separate behaviour nobody should get as a side effect. Saving whole view state objects is another route, but it carries selection and focus details as well, while the position and offset pair is already the convention in this class.

Take a user who has scrolled the mutual set, index 0, until row 40 is first with a top of -12. They press the second button and then the first. With the present lines the mutual set comes back at row 0 with offset 0. With the new lines, leaving set 0 stores 40 and -12, set 1 opens at its stored 0 and 0, and going back calls setSelectionFromTop(40, -12). In setUsers the values do not change: a first child with top -12 still gives y as -12, and an empty list still gives 0.

The order of operations matters. The old position has to be read before the new adapter is installed, so saving goes at the start of the try block. Restoring has to follow setAdapter, because that call would wipe out an earlier selection. The shown index is updated only after the adapter is in place, so if building or installing the new one throws, the field still names the set whose position was last recorded. Its initial value of -1 means the first display has nothing to save.

Pressing the button of the set already on display deserves its own decision. Today that press jumps to the top, which is a handy shortcut in a long list. If I saved and restored there too, the button would appear to do nothing. I therefore skip both steps when the index is unchanged, and the next real switch overwrites the stored pair with wherever the user has ended up by then.

A set can also be shorter when it is shown again, probably because users were removed in the meantime. I compare the stored position with listView.getCount() and leave the list at the top when it no longer fits, which also covers an empty set. Sorting is less exact: the stored value is a row index and not a user, so if the order differs on return, the same index shows someone else. I accept that.

The entry point selectPage keeps its signature, so the three click listeners and the result runnable, which all call it with a fixed index, need no change. A test should scroll set 0, go to set 1 and back, and expect the same position and offset. It should also check that a first visit starts at row 0, that a repeated press returns to the top, and that a stored position beyond the row count is ignored.

@@ -572,10 +572,7 @@
 					// what the user sees; for example, index 5 with top -12 returns to row 5,
 					// scrolled up by 12 pixels.
 					int index = listView.getFirstVisiblePosition();
-					int y = 0;
-					if (listView.getChildAt(0) != null) {
-						y = listView.getChildAt(0).getTop(); // 最初のアイテムのリストビューの最上部の座標
-					}
+					int y = getFirstRowTop(); // 最初のアイテムのリストビューの最上部の座標
 					int addCount = userAdapter.addNewItems(user); 
 					// A page that adds no new rows ends paging: the footer and the next-page
 					// listener are removed.
@@ -894,6 +891,40 @@
 	twitter4j.UserList ownerStatus = null;
 
 	String defaultTitle = "User List";
+
+	/**
+	 * Index of the user set that showUserSet installed last, or -1 before the first one.
+	 */
+	private int shownUserSet = -1;
+
+	/**
+	 * First visible position and its top offset in pixels for each of the three user sets, taken
+	 * when the set was last left. Both are 0, the top of the list, for a set not left yet.
+	 */
+	private final int[] userSetPositions = new int[3];
+	private final int[] userSetOffsets = new int[3];
+
+	/**
+	 * Top of the first visible row in pixels, or 0 when no row is laid out.
+	 */
+	private int getFirstRowTop(){
+		View firstRow = listView.getChildAt(0);
+		return firstRow != null ? firstRow.getTop() : 0;
+	}
+
+	private void saveUserSetScroll(){
+		if(shownUserSet >= 0){
+			userSetPositions[shownUserSet] = listView.getFirstVisiblePosition();
+			userSetOffsets[shownUserSet] = getFirstRowTop();
+		}
+	}
+
+	private void restoreUserSetScroll(int i){
+		// A set that has become shorter than the saved position stays at the top.
+		if(userSetPositions[i] < listView.getCount()){
+			listView.setSelectionFromTop(userSetPositions[i], userSetOffsets[i]);
+		}
+	}
 	
 	/**
 	 * Static entry point to the private showUserSet, taking the activity explicitly.
@@ -905,10 +936,17 @@
 	/**
 	 * Index 0, 1 or 2 picks the mutual, following-only or followers-only list from the last
 	 * loader. The adapter is replaced rather than appended to, check mode is reapplied when a
-	 * result was requested, and then the titles are updated to bracket the chosen set.
+	 * result was requested, and then the titles are updated to bracket the chosen set. Changing to
+	 * another set returns to the scroll position it was left at; choosing the shown set again goes
+	 * to the top.
 	 */
 	private void showUserSet(int i){
 		try{
+			// The position must be read before the new adapter resets the list.
+			boolean setChanged = i != shownUserSet;
+			if(setChanged){
+				saveUserSetScroll();
+			}
 			List<SocialAccount> users = null;
 			if(i == 0){
 				users = userListLoader.mutualUsers;
@@ -925,6 +963,11 @@
 				userAdapter.setCheckMode(true);
 			}
 			listView.setAdapter(userAdapter);			
+
+			if(setChanged){
+				restoreUserSetScroll(i);
+			}
+			shownUserSet = i;
 
 			updateTopButtonTitles(i);
 		}
